Every service team card carries a 6dp gap on its trailing side, including the one at the end of its row, where nothing follows and the card stops short of the list's edge. Screens should be able to drop that gap for a chosen card and restore it when the same view is reused at another position. Cards nobody adjusts must look exactly as they do now.

The root's layout params are given width MATCH_PARENT, an end margin of marginEnd, and then setMargins with zero everywhere except marginEnd on the right. That value is 6dp converted to pixels and is the same for every card, because nothing in the builder knows where the card will sit. Between neighbours the gap is a separator. On the last card of a row it is just an indent. At density 2.0 it is 12 pixels, so a card in a 360 pixel wide slot comes out 348 pixels wide even when nothing follows it.

The obvious option is a flag on generate, but that fixes the choice at the wrong moment. The adapter calls ItemServiceTeamView.generate(mContext) to make a view, and a RecyclerView then reuses that view for other positions. A card built without the gap would later turn up mid-row, touching its neighbour. The choice belongs to binding, so I want a separate static operation on an existing card that works in both directions. generate keeps its signature and its default gap, so the present call gets the same card as today.

The 6dp figure is then needed in two places, once when building and once when restoring. I move the conversion into a small private helper so the two cannot drift apart. The formula is the same: density 2.0 still gives 12, and 2.75 still gives 17.

The new operation should assume only ViewGroup.MarginLayoutParams, since a layout manager can replace the params with its own subclass after the first bind. It has to change the end margin rather than the right one, because the relative margin set in generate wins when the layout direction is resolved, and because a right-to-left row ends on the left. Changing the field alone is not enough: passing the params back through setLayoutParams resolves the margin and requests a layout. If the margin already has the wanted value I return early, so repeated binds do not trigger needless layouts. For the 360 pixel slot, dropping the gap gives a 360 pixel card, and keeping it gives 348 again. One consequence to accept is that in equal slots the last card is 12 pixels wider than the others; evening that out is a matter for the list as a whole, not for a single card.

A test should pin down that a fresh card has an end margin of 12 at density 2.0, that dropping the gap gives 0 for both the end and the resolved right margin in a left-to-right layout, and that restoring it gives 12 again. Keeping the gap on an untouched card should leave its margins alone. The adapter still has to call this on every bind, with either value, before any screen looks different.

@@ -35,7 +35,7 @@
         int iconSize = (int) (42f * scale + 0.5f);
         int titleMargin = (int) (8f * scale + 0.5f);
         int height = (int) (133f * scale + 0.5f);
-        int marginEnd = (int) (6f * scale + 0.5f);
+        int marginEnd = trailingGap(resources);
         int marginTop = (int) (37f * scale + 0.5f);
         int sidePadding = (int) (25f * scale + 0.5f);
         float subtitleMarginTopPx = 4f * scale;
@@ -65,7 +65,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         layoutParams.setMarginEnd(marginEnd);
-        // The result is a 6dp trailing gap with no top, left or bottom margin.
+        // The result is a 6dp trailing gap with no top, left or bottom margin. setTrailingGap can
+        // drop the gap later for a card at the end of its row.
         layoutParams.setMargins(0, 0, marginEnd, 0);
         // 25dp side padding, so title and subtitle fill the width minus 50dp.
         constraintLayout.setPadding(sidePadding, 0, sidePadding, 0);
@@ -155,4 +156,31 @@
         constraintLayout.addView(subTitle, -1, layoutParams8);
         return constraintLayout;
     }
+
+    /**
+     * Keeps or drops the trailing gap of a card made by {@link #generate(Context)}. Cards are
+     * recycled between positions, so call this on every bind, with true as well as with false.
+     *
+     * @param card    the root view returned by generate
+     * @param keepGap false for a card at the end of its row, which then reaches the edge
+     */
+    public static void setTrailingGap(View card, boolean keepGap) {
+        // A layout manager may have replaced the params with its own subclass, so only the margin
+        // type is assumed here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int marginEnd = keepGap ? trailingGap(card.getResources()) : 0;
+        if (params.getMarginEnd() == marginEnd) {
+            return;
+        }
+        params.setMarginEnd(marginEnd);
+        // Setting the params again resolves the end margin to left or right and requests a layout.
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * The 6dp gap after a card, in pixels.
+     */
+    private static int trailingGap(Resources resources) {
+        return (int) (6f * resources.getDisplayMetrics().density + 0.5f);
+    }
 }
